The student screen spells out the same steps again and again. Four places each restart the selected class at page 1 and ask the presenter for its students: opening the screen, pull-to-refresh, switching class, and returning from a successful edit. Two places each build the student-page intent. The shift from list row to student index is written out in several spots. The copies can drift apart, and a new caller could get the flag or the offset wrong. The rules should live in one place each, and the screen should behave exactly as it does today.

This activity drives one paged student list through shared state. `position` picks the class in `mClassesList`, and `page` and `pageSize` pick the slice. Every request goes through `mPersenter.getStudentListById(classId, page, pageSize, flag)`, where the flag is true for a first page and false only for load-more. The same call, with the same arguments taken from `mClassesList.get(position).classesId`, appears in `onActivityResult`, `onRefresh` and `onLoadMore`. `ensureStudent` makes it with index 0, and the class listener makes it with `classes.classesId`. Three of these callers also set `page = 1` just before the call. So the rule "restart the selected class" is written four times, with three slightly different ways of naming the class.

The cause is that nothing names the operation. Each caller puts the request together from scratch. A comment in `ensureStudent` even has to warn that every first-page request passes true, because the flag is repeated by hand at each site. If someone later changes how a first page is asked for, for example clearing the selection first, they would need to find all four copies.

The student-page intent is the second duplication. The row click and the popup's edit option each create an `Intent` for `StudentInfoActivity`, put a boolean `"type"` extra and a `"stuId"` read from `mPersenter.stulist.get(index).studentId`, and start it with `UPDATA_SUTDENT_INFO`. The only differences are the value of `type` and the extra `"position"` extra that the row click adds.

The third is the row offset. The item click handler writes `position - 1` three times: for the `"position"` extra, for the `stulist` lookup, and for `changeSelected`. The long-click handler writes `position-1` once more. A comment explains the shift once, but the arithmetic itself is scattered.

I plan to add two request helpers. `requestStudents(boolean)` sends the current `page` and `pageSize` for `mClassesList.get(position)` with the given flag. `reloadFirstPage()` sets `page = 1` and calls `requestStudents(true)`. Then `onRefresh`, `onActivityResult` and the class listener become a `reloadFirstPage()` call, and `onLoadMore` becomes `page++` followed by `requestStudents(false)`. For `ensureStudent` I set `position = 0` explicitly and then call `reloadFirstPage()`. It is only called from `onCreate`, where `position` is already 0 and `page` already 1, so the request is the same one as before. Making the index explicit also removes the hidden dependence on the field's starting value.

I considered one helper taking the class id, page and flag as parameters. That would only move the argument list around and keep each caller responsible for getting it right. The point is that the selected class and the current page are already fields, so the helper should read them.

The class listener needs care. Today it calls `mClassesList.indexOf(classes)` twice and then requests with `classes.classesId` rather than looking the class up by the new position. I compute the index once into a local, compare it with `position`, assign it, and call `reloadFirstPage()`. The request then uses `mClassesList.get(position).classesId`. This is the same id whenever the tapped object is in the list. The adapter is built in `setRecyclerView` from `mClassesList` itself, because `ensureStudent` passes its own field, so a tapped `Classes` is an element of that list and `indexOf` cannot return -1 here. Tapping the class already selected still sends nothing.

For the intent I add `studentInfoIntent(int index, boolean type)`. It creates the intent, puts `"type"` and `"stuId"`, and returns it, leaving each caller to start it. The row click adds `"position"` to the returned intent itself. I deliberately do not move `"position"` into the helper, because the edit path has never sent it, and `StudentInfoActivity` may well treat its presence as meaningful. The order in which extras are put does not matter to an intent's bundle, so putting `"position"` after `"stuId"` is harmless. The `"stuId"` expression stays exactly as it is, so the same `putExtra` overload is chosen. Inside the helper, `this` is the activity, which is what `ClassesSyncCourseActivity.this` meant in the anonymous listeners.

For the offset I add `toStudentIndex(int row)`, which returns `row - 1`, and move the explanatory comment onto it. The click handler computes `index` once and uses it for the extra, the lookup and `changeSelected`. The long-click handler passes `toStudentIndex(position)` to `showPopupwindow`. The popup already receives a student index, so its edit and delete options keep using `position` directly. Only the edit option switches to the intent helper. The delete option's `showDeleteAlubmDialog` call stays as it is, since it is not duplicated anywhere.

Here is one example. Class index 2 is selected, the user is on page 3, and they pull to refresh. Today `onRefresh` sees a non-empty list, sets `page` to 1, and calls `getStudentListById(mClassesList.get(2).classesId, 1, 10, true)`. With the helpers, `onRefresh` passes the same empty check and calls `reloadFirstPage()`. That sets `page` to 1 and issues exactly that call. A load-more from page 1 still moves `page` to 2 and requests `(id, 2, 10, false)`. `stopRefresh(false)` still steps it back to 1, because that method is untouched.

A second example is a long press on list row 4. Today `showPopupwindow(3)` is called, and choosing edit starts `StudentInfoActivity` with `type` true and the `studentId` of `stulist.get(3)`. Afterwards `toStudentIndex(4)` gives 3, the popup gets 3, and `studentInfoIntent(3, true)` carries the same two extras. A plain click on row 4 still sends `type` false, `position` 3 and `stulist.get(3)`'s id, and it still calls `changeSelected(3)`.

Edge cases are unchanged. `onRefresh` keeps its `mClassesList.isEmpty()` guard in front of `reloadFirstPage()`, because the helper reads `mClassesList.get(position)` and would fail on an empty list. `onLoadMore` and `onActivityResult` did not guard before and still do not. Load-more is only enabled after students have loaded, and an edit result only comes back after a student was opened, so both imply a non-empty class list. `ensureStudent` still requests nothing and sets up no strip when the list is null or empty. Public members keep their names and types: `position`, `page`, `pageSize`, `mClassesList`, `onLoadMore`, `stopRefresh` and the rest. The presenter, which is typed on this activity, and the existing test that calls `onLoadMore()` on it are therefore unaffected. The new helpers are private.

A few comments need to move. The note in `ensureStudent` about the flag belongs on `requestStudents` now. The row-offset note belongs on `toStudentIndex`. The `onActivityResult` comment about reloading the selected class still holds and stays above the helper call.

A test should pin down the request sequence. Choose class 1 via the listener and check for exactly one request with class 1's id, page 1, and true. Tap class 1 again and check that nothing is requested. Call `onLoadMore()` and check for page 2 with false. Call `onRefresh()` and check that page resets to 1 with true. Deliver `onActivityResult` with `UPDATA_SUTDENT_INFO` and `RESULT_OK` and check that it asks for the selected class, not class 0. On the intent side, a row click should produce `type` false plus `position` equal to the row minus one, and the edit option should produce `type` true and no `position` extra.

@@ -88,10 +88,45 @@
         mClassesList.clear();
         if(classesList!=null&&classesList.size()>0){
             mClassesList.addAll(classesList);
-            // Every first-page request passes true; only onLoadMore passes false.
-            mPersenter.getStudentListById(mClassesList.get(0).classesId,page,pageSize,true);
+            position = 0;
+            reloadFirstPage();
             this.setRecyclerView(mClassesList);
         }
+    }
+
+    /**
+     * Asks the presenter for the current page of the selected class. Every first-page request
+     * passes true; only onLoadMore passes false.
+     */
+    private void requestStudents(boolean refresh) {
+        mPersenter.getStudentListById(mClassesList.get(position).classesId,page,pageSize,refresh);
+    }
+
+    /**
+     * Starts the selected class again from page 1, as opening the screen, a class switch, a
+     * refresh and a successful student edit all do.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestStudents(true);
+    }
+
+    /**
+     * Row 1 of the list is stulist index 0, so each row position is shifted down by one.
+     */
+    private int toStudentIndex(int row) {
+        return row - 1;
+    }
+
+    /**
+     * Builds the StudentInfoActivity intent for the student at index in stulist; type is true
+     * for the edit option and false for a plain row click.
+     */
+    private Intent studentInfoIntent(int index, boolean type) {
+        Intent intent = new Intent(this, StudentInfoActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("stuId",mPersenter.stulist.get(index).studentId);
+        return intent;
     }
 
     private void setRecyclerView(List<Classes> classesList) {
@@ -115,14 +150,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ClassesSyncCourseActivity.this, StudentInfoActivity.class);
-                intent.putExtra("type",false);
-                // Row 1 of the list is stulist index 0, so each row position is shifted down by
-                // one here and below.
-                intent.putExtra("position", position - 1);
-                intent.putExtra("stuId",mPersenter.stulist.get(position - 1).studentId);
+                int index = toStudentIndex(position);
+                Intent intent = studentInfoIntent(index, false);
+                intent.putExtra("position", index);
                 startActivityForResult(intent,UPDATA_SUTDENT_INFO);
-                mAdapter.changeSelected(position - 1);
+                mAdapter.changeSelected(index);
 
             }
         });
@@ -130,7 +162,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showPopupwindow(position-1);
+                showPopupwindow(toStudentIndex(position));
 
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // open the student page.
@@ -147,10 +179,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==UPDATA_SUTDENT_INFO && resultCode == RESULT_OK){
-            page = 1;
             // Reloads the first page of the class still selected, so the edited student shows its
             // new data.
-            mPersenter.getStudentListById(mClassesList.get(position).classesId,page,pageSize,true);
+            reloadFirstPage();
         }
 
     }
@@ -178,11 +209,8 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                Intent intent = new Intent(ClassesSyncCourseActivity.this,StudentInfoActivity.class);
                 // The edit option sends type true, while a plain row click sends false.
-                intent.putExtra("type",true);
-                intent.putExtra("stuId",mPersenter.stulist.get(position).studentId);
-                startActivityForResult(intent,UPDATA_SUTDENT_INFO);
+                startActivityForResult(studentInfoIntent(position, true),UPDATA_SUTDENT_INFO);
 
             }
         });
@@ -259,8 +287,7 @@
             stopRefresh(true);
             return;
         }
-        page = 1;
-        mPersenter.getStudentListById(mClassesList.get(position).classesId,page,pageSize,true);
+        reloadFirstPage();
     }
 
     @Override
@@ -268,7 +295,7 @@
 
         // page goes up before the request, and stopRefresh(false) takes it back down again.
         page++;
-        mPersenter.getStudentListById(mClassesList.get(position).classesId,page,pageSize,false);
+        requestStudents(false);
     }
 
     /**
@@ -300,10 +327,10 @@
     ClssesListAdapter.OnClassesClickListener listenr = new ClssesListAdapter.OnClassesClickListener() {
         @Override
         public void onClick(Classes classes, View view) {
-            if(position!=mClassesList.indexOf(classes)){
-                position = mClassesList.indexOf(classes);
-                page = 1;
-                mPersenter.getStudentListById(classes.classesId,page,pageSize,true);
+            int index = mClassesList.indexOf(classes);
+            if(position!=index){
+                position = index;
+                reloadFirstPage();
             }
         }
     };
